Reading a float or double preference whose stored number is too large for the type returns Infinity instead of the caller's default, and that can silently spoil later arithmetic. Out-of-range numbers should give the default, while a deliberately stored Infinity must still read back as Infinity.

getFloat and getDouble both return the parser's result directly and count on an exception to signal a value they cannot use. That works for malformed text, but Float.parseFloat and Double.parseDouble do not throw when a well-formed number exceeds the type's range. They round it to an infinity, so the catch never runs and the default is never considered. The comment in getFloat even records this for "1e40". This can arise in practice: PreferencesController stores values through String.valueOf, so a number written as a double and later read as a float can easily be out of range.

The smallest remedy is to look at the parsed result before returning it. Rejecting every infinite result would be simpler, but it would break a legitimate round trip, because String.valueOf turns an infinite float or double into the text "Infinity" or "-Infinity". Once parsing has succeeded, the word "Infinity" can only be in the text if it was written literally, so checking for it separates a stored infinity from an overflow. Returning the default directly is enough; throwing an exception just to reach the catch would add nothing.

With a default of 2.5f, getFloat on "1e40" gives Infinity today and will give 2.5f. With a default of 2.5, getDouble on "1e400" likewise goes from Infinity to 2.5, while "1e40" is within double range and still comes back as 1.0E40. "1e3" remains 1000.0 in both getters, and "-Infinity" remains negative infinity.

Negative overflow such as "-1e40" needs no case of its own, since isInfinite covers both signs. "NaN" is not infinite and passes through as before, and numbers too small to represent still round to zero, which is a reasonable approximation and not a misleading result. The getFloat comment describing the Infinity result has to change with the behaviour. Tests should pin down overflow of both signs in each getter, the literal infinities, and one ordinary value near the top of the float range, such as "3e38".

@@ -93,7 +93,14 @@
             {
                 // Accepts forms such as "1e3", which gives 1000.0; unparseable text returns
                 // defaultValue from the catch.
-                return Double.parseDouble(settingValue);
+                double doubleValue = Double.parseDouble(settingValue);
+                // Text beyond double range, such as "1e400", parses to an infinity without
+                // throwing, so it gets the default here; a stored "Infinity" is kept.
+                if (Double.isInfinite(doubleValue) && !settingValue.contains("Infinity"))
+                {
+                    return defaultValue;
+                }
+                return doubleValue;
             }
             catch (Exception e)
             {
@@ -111,9 +118,14 @@
         {
             try
             {
-                // Values beyond float range do not throw; "1e40" becomes Infinity rather than the
-                // default.
-                return Float.parseFloat(settingValue);
+                float floatValue = Float.parseFloat(settingValue);
+                // Text beyond float range, such as "1e40", parses to an infinity without
+                // throwing, so it gets the default here; a stored "Infinity" is kept.
+                if (Float.isInfinite(floatValue) && !settingValue.contains("Infinity"))
+                {
+                    return defaultValue;
+                }
+                return floatValue;
             }
             catch (Exception e)
             {
